Vortis has no passage of time. The angle method always returns 0, the fog colour ignores the angle it is handed, and both sun brightness overrides return fixed numbers. A player who stays on Vortis sees the same dim noon forever, whatever the world clock says.

Vortis should get its own slow day and night cycle, longer than the overworld's. Noon should look exactly as it does today. Night should bring darker fog, a dimmer sun and less skylight. The cycle should follow the world time, so that server and clients agree on it.

The provider now pins everything that depends on time. The method taking worldTime and partialTicks ignores both and returns 0F. func_76562_b receives a celestialAngle and a partialTicks but always builds new Vec3d(0.15, 0.1, 0.4). getSunBrightness returns 0.1F and getSunBrightnessFactor returns 0.15F. The header comment says so plainly. The upshot is a frozen sky: the world clock keeps ticking, but nothing the provider reports ever changes, so Vortis has no dawn, dusk or night.

I want a real cycle without changing how Vortis looks at its brightest. Today's fixed values become the noon values. Night values sit below them, and everything in between is derived from one angle. The angle of 0 that the method returns today then stops being a constant and becomes the noon point of the cycle.

For the angle itself I follow the familiar overworld shape but stretch it over a longer day. The new VORTIS_DAY_LENGTH is 48000L ticks, twice the overworld's. The method takes worldTime modulo that length, adds partialTicks, divides by the length and subtracts 0.25. It wraps the result into [0, 1] and then pulls it a third of the way towards a cosine-eased value. Nights and days therefore pass at a gently uneven pace, not a linear one.

I considered simply scaling worldTime and reusing a linear angle, but the eased form keeps the sun's motion consistent with what players already know. It also keeps the fixed points clean: a quarter of the way into the day gives exactly 0, and three quarters gives exactly 0.5.

Two worked inputs show the difference. With worldTime 12000 and partialTicks 0, the day fraction is 0.25, so the raw angle is 0, the eased value is 1 − (cos 0 + 1)/2 = 0, and the method returns 0. Today it returns 0 for every input, so at that moment nothing changes. With worldTime 36000 the raw angle is 0.5, the eased value is 1 − (cos(π/2) + 1)/2 = 0.5, and the method returns 0.5. Today that input also gives 0.

Negative world times need care. In Java the remainder of a negative long keeps its sign, so worldTime % VORTIS_DAY_LENGTH can be negative. I add the day length back whenever dayTime is below 0L. The wrap checks after subtracting 0.25 then cover the remaining edge. A value just under the end of the day with partialTicks near 1 stays just under 0.75 and never leaves the range. The upper wrap is kept so that the method always returns something in [0, 1].

From the angle I derive a single daylight figure. It is cos(2π·angle)·2 + 0.5, clamped to [0, 1], in a small private helper getDaylight. At angle 0 this is 2.5, clamped to 1. At 0.5 it is −1.5, clamped to 0. At 0.25 it is exactly 0.5. So noon is fully lit, most of the night is fully dark, and dawn and dusk ramp steeply. That matches how a surface sky usually behaves. A second helper, lerp, blends a night value towards a day value by that figure. Every brightness value then reads as "night value, day value, current daylight", and the three consumers cannot drift apart.

The fog method already receives celestialAngle, so it needs no extra lookup. It scales the noon colour by a factor running from NIGHT_FOG_SCALE (0.25F) at night to 1.0F at noon. I keep the colour as three double constants, FOG_RED, FOG_GREEN and FOG_BLUE, holding 0.15D, 0.1D and 0.4D. At angle 0 the method multiplies them by exactly 1.0F and returns (0.15, 0.1, 0.4), as today. At angle 0.5 it returns (0.0375, 0.025, 0.1), a deep blue-violet rather than black, so the horizon still reads as Vortis at night. The method still builds a new Vec3d on each call, as it does now.

The two sun brightness overrides are less direct. Their parameter is named celestialAngle in this class, but Forge probably passes the partial tick there and expects the provider to work out the angle itself. Treating that value as an angle would be wrong, and so would leaving the overrides constant. I rename the parameter to partialTicks, which does not affect any caller or override. I ask the world for its angle with field_76579_a.func_72826_c(partialTicks), which probably comes back through this provider's own angle method. Then I blend with the shared helpers.

getSunBrightness runs from NIGHT_SUN_BRIGHTNESS (0.02F) to DAY_SUN_BRIGHTNESS (0.1F). getSunBrightnessFactor runs from NIGHT_SUN_BRIGHTNESS_FACTOR (0.02F) to DAY_SUN_BRIGHTNESS_FACTOR (0.15F). At noon both return their old constants. The factor is the value the world probably uses to decide how much skylight to subtract. Lowering it at night is what actually darkens the ground and lets hostile spawning conditions follow the cycle, rather than only tinting the sky.

I leave the light brightness table in func_76556_a alone. It maps light levels to brightness and has nothing to do with time of day, and its comment about matching the Varos and Skaro curve stays true. The cloud handler, func_76571_f, the save folder, the biome provider and the chunk generator do not touch time either.

The static SkyRendererSpace probably reads the world's angle to place the sun, so it should start moving on its own. If it draws stars, those may need a visibility tweak later. That is outside this provider.

The fog, angle and sun brightness values all come from worldTime, which the server syncs, so clients and server stay in step. The cycle needs no new state: no fields are stored per instance, and the constants are all private static finals next to the existing SKY_SPACE and biomes. DMDimensions registers the class with WorldProviderVortis.class and relies only on the no-argument constructor, which I do not change.

The header comment currently claims the angle method is fixed at 0, the sun brightness values are constants and the fog is a fixed (0.15, 0.1, 0.4). All three stop being true, so I rewrite that part to describe the cycle and keep the remaining sentences as they are. I also add a short comment in the angle method noting that the quarter-day point gives the 0 it used to return.

A test should pin several things down. The angle is 0 at worldTime 12000 and 0.5 at 36000 with partialTicks 0. A worldTime of −36000 gives the same angle as 12000. The angle stays within [0, 1] across a full day. getDaylight gives 1 at angle 0, 0 at 0.5 and 0.5 at 0.25. The fog at angle 0 equals (0.15, 0.1, 0.4) and at 0.5 equals (0.0375, 0.025, 0.1). The brightness values at noon equal the former constants 0.1F and 0.15F, and at midnight both equal 0.02F.

@@ -1,9 +1,11 @@
 /*
  * Defines a dimension with two biomes, BIOME_VORTIS and BIOME_VORTISDESERT, chosen through a
  * BiomeProviderBaseMulti built from the world object, and terrain from ChunkGeneratorVortis. The
- * client gets a static SkyRendererSpace, a fog Vec3d of (0.15, 0.1, 0.4) built on each call, no
- * clouds, and client light checks. func_76563_a is fixed at 0 and the sun brightness values are
- * constants. func_76556_a writes the same sixteen-entry curve as the Varos and Skaro providers.
+ * client gets a static SkyRendererSpace, no clouds, and client light checks. Vortis runs its own
+ * slow day: func_76563_a turns the world time into an angle over VORTIS_DAY_LENGTH ticks, and the
+ * fog Vec3d (0.15, 0.1, 0.4 at noon, built on each call) and both sun brightness values fade
+ * towards darker night values as that angle moves away from noon. func_76556_a writes the same
+ * sixteen-entry curve as the Varos and Skaro providers.
  */
 package com.quasaren.common.dimensions.world;
 
@@ -38,6 +40,27 @@
 	private static SkyRendererSpace SKY_SPACE = new SkyRendererSpace();  
 	private static Biome[] biomes = new Biome[]{DMBiomes.BIOME_VORTIS, DMBiomes.BIOME_VORTISDESERT};
 	
+	/**
+	 * Length of one full Vortis day in ticks, twice that of the overworld.
+	 */
+	private static final long VORTIS_DAY_LENGTH = 48000L;
+	
+	/**
+	 * Fog colour at noon; at night it is scaled down to NIGHT_FOG_SCALE of these values.
+	 */
+	private static final double FOG_RED = 0.15D;
+	private static final double FOG_GREEN = 0.1D;
+	private static final double FOG_BLUE = 0.4D;
+	private static final float NIGHT_FOG_SCALE = 0.25F;
+	
+	/**
+	 * Sun brightness values at noon and at night.
+	 */
+	private static final float DAY_SUN_BRIGHTNESS = 0.1F;
+	private static final float NIGHT_SUN_BRIGHTNESS = 0.02F;
+	private static final float DAY_SUN_BRIGHTNESS_FACTOR = 0.15F;
+	private static final float NIGHT_SUN_BRIGHTNESS_FACTOR = 0.02F;
+	
 	@Nullable
     public IRenderHandler getSkyRenderer() {
         return SKY_SPACE;
@@ -45,7 +68,8 @@
 
     @SideOnly(Side.CLIENT)
     public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-        return new Vec3d(0.15, 0.1, 0.4);
+        float scale = lerp(NIGHT_FOG_SCALE, 1.0F, getDaylight(celestialAngle));
+        return new Vec3d(FOG_RED * scale, FOG_GREEN * scale, FOG_BLUE * scale);
     }
     
     @Override
@@ -138,16 +162,46 @@
     
     @Override
     public float func_76563_a(long worldTime, float partialTicks) {
-    	return 0F;
-    }
-    
-    @Override
-    public float getSunBrightness(float celestialAngle) {
-    	return 0.1F;
-    }
-    
-    @Override
-    public float getSunBrightnessFactor(float celestialAngle) {
-    	return 0.15F;
+    	// Same shape as the overworld cycle, stretched over VORTIS_DAY_LENGTH ticks. A world time a
+    	// quarter of the way into a Vortis day gives 0, the angle that used to be fixed.
+    	long dayTime = worldTime % VORTIS_DAY_LENGTH;
+    	if (dayTime < 0L)
+    	{
+    		dayTime += VORTIS_DAY_LENGTH;
+    	}
+    	float angle = ((float)dayTime + partialTicks) / (float)VORTIS_DAY_LENGTH - 0.25F;
+    	if (angle < 0.0F)
+    	{
+    		++angle;
+    	}
+    	if (angle > 1.0F)
+    	{
+    		--angle;
+    	}
+    	float eased = 1.0F - (float)((Math.cos((double)angle * Math.PI) + 1.0D) / 2.0D);
+    	return angle + (eased - angle) / 3.0F;
+    }
+    
+    @Override
+    public float getSunBrightness(float partialTicks) {
+    	return lerp(NIGHT_SUN_BRIGHTNESS, DAY_SUN_BRIGHTNESS, getDaylight(field_76579_a.func_72826_c(partialTicks)));
+    }
+    
+    @Override
+    public float getSunBrightnessFactor(float partialTicks) {
+    	return lerp(NIGHT_SUN_BRIGHTNESS_FACTOR, DAY_SUN_BRIGHTNESS_FACTOR, getDaylight(field_76579_a.func_72826_c(partialTicks)));
+    }
+    
+    /**
+     * How far into daylight the given angle lies: 1 around noon (angle 0), 0 through the night
+     * around midnight (angle 0.5), with a steep ramp at dawn and dusk.
+     */
+    private static float getDaylight(float celestialAngle) {
+    	float daylight = (float)Math.cos((double)celestialAngle * Math.PI * 2.0D) * 2.0F + 0.5F;
+    	return Math.max(0.0F, Math.min(1.0F, daylight));
+    }
+    
+    private static float lerp(float night, float day, float daylight) {
+    	return night + (day - night) * daylight;
     }
 }
